When the editor's view pauses events, a text change in the editor's area is merged into the pending range but not sent. It then waits for some later event to carry it along. If the pause ends and no further change arrives, the editor never hears of the change and can keep showing an outdated layout. Code that ends a pause should be able to ask for the held-back range to be sent at once, and learn whether anything was sent. Nothing should go out while the view still pauses, or when only changes in other areas are waiting. Normal event handling must stay as it is.

The gap sits in fireRange. It widens the pending range first, then asks whether the event is relevant, then looks at the view. If the view is a WpEditView and isPauseEvent returns true, the method simply ends. The range has grown, nothing has reached the editor, and no trace is left that the editor is owed an event. The class comment describes this as intended: the next event that fires also covers the skipped ones. That holds only if there is a next event.

The weak case is therefore the last change made during a pause. Take an event in the editor's area at offset 10 with length 5, arriving while isPauseEvent is true. Under the present lines extendRange takes it in, the inner condition is false, and applyEvent is not called. When the pause ends, nothing in fireRange runs by itself, so the change stays pending until somebody edits the text again. For a user that may be a long time, and until then the editor works from what it knew before.

What is missing is a way to send the range without an event in hand. I want one public method, flushPending, which the code that ends a pause can call. The dispatcher cannot pick the moment itself, because all it has is the isPauseEvent query; polling the view or posting a delayed task would be guesswork about when the pause is over. ShapeTextObject keeps a RangeEventDispatcher in a field and already calls setEditor and dispose on it, so it is in a position to make such a call. Which place should do so still has to be settled there.

The method cannot go by the range alone. Because widening comes before the relevance check, an event from another edit area also makes the range non-empty. If flushPending fired whenever rangeStart differs from -1, it would send the editor an event where today's rules send none: a change belonging only to another area does not trigger applyEvent by itself. So I need a separate marker that is set only when a relevant event meets a pause.

A boolean would nearly do, but it would record a judgement made against the editor of that moment. setEditor can replace the editor while something is pending, and the new one may belong to a different area. I keep the offset of the latest held-back event instead, in pausedOffset, with -1 for none, the same convention the range fields use. The flush can then repeat the area comparison against whichever editor is in place. Keeping the ElementInfo itself would also allow that, but it would hold on to an event object after its delivery, and the offset is all the check needs.

With that in place, the example runs differently. The event at offset 10 arrives during the pause, fireRange finds it relevant, isPaused is true, and pausedOffset becomes 10. A flushPending call while the pause lasts returns false and changes nothing. A call after the pause finds 10 in the marker, confirms the area, sends one event of type 8 over the pending range and returns true. A second call right after that finds -1 and returns false, so repeated calls are harmless.

The second example is an event that belongs to another area, say with only that one pending. Today it widens the range and is not fired. Afterwards the same happens, pausedOffset stays at -1, and flushPending returns false whether or not the view pauses. If a relevant paused event is waiting as well, the flush sends the whole merged range, including whatever the other area contributed. The next firing event would send the same merged range today, so I leave that behaviour alone.

To avoid two copies of the sending code, I move the construction of the DefaultModelEvent, the applyEvent call and the reset into sendRange, used by both paths. The order stays: apply first, then clear. The pause test becomes isPaused, which is the present condition turned round: a view that is not a WpEditView, or no view at all, does not count as paused. The empty test of the editor at the top of fireRange does nothing, and it goes away as that body is rearranged.

The relevance check needs a form that takes an offset. I split it into hasDocument, which covers the null editor and null document, and isInEditorArea, which does the getArea comparison. isRelevant joins the two with a short-circuit and, so, still does not touch the event when there is no document, exactly as the conditional expression behaves now. flushPending goes through hasDocument as well, so sendRange cannot reach requireNonNull with a null document by that route either. The comment that explains this protection names fireRange and has to speak of sendRange from now on.

Clearing belongs in reset. It already empties both range fields, and it is called after every send of the range, so putting pausedOffset back to -1 there covers three situations at once: a flush, an ordinary event that fires after the pause and takes the held-back part with it, and an outside caller who discards the pending state. Without that line, a flush following an ordinary event would send a range of -1 and -1, which would be a bad event.

For existing callers nothing changes unless they use the new method. Insert, remove and change handling fires under the same conditions with the same arguments, and setEditor keeps its body. I choose a boolean result because the code ending a pause may want to know whether the editor has just been told something, and it costs nothing to ignore. The class comment also gains a sentence, since waiting for the next event is no longer the only way out.

A test should use an editor whose view can be switched between paused and not paused, and count the applyEvent calls. It should pin down that a paused relevant event gives no call until the flush and exactly one afterwards, that a flush during the pause keeps the range for later, that a foreign-area event alone never makes the flush send, and that an ordinary event after the pause leaves nothing to flush. One more case should swap in an editor of another area before flushing and expect false.

@@ -3,7 +3,9 @@
  * hands the editor one model event of type 8 covering that range. This happens only when the event
  * lies in the same edit area as the editor's document and the editor's view is not pausing events;
  * the range is then cleared. Events that are skipped still widen the range, so the next event that
- * fires also covers them. Structure updates go straight to the editor under the same area check,
+ * fires also covers them. If a pause held back an event of the editor's area, a caller can send the
+ * range with flushPending once the pause is over, without waiting for another event.
+ * Structure updates go straight to the editor under the same area check,
  * and a full update sends a change over the whole document without touching the pending range.
  */
 package emo.wp.action;
@@ -24,6 +26,12 @@
      */
     private long rangeStart = -1L;
     private long rangeLength = -1L;
+    /**
+     * Offset of the latest event in the editor's area that a pause held back, or -1 when there is
+     * none. It is kept apart from the range, because events of other areas widen the range as well
+     * and must not make it due for sending.
+     */
+    private long pausedOffset = -1L;
     private FlowLayoutBlock editor = null;
 
     public RangeEventDispatcher(FlowLayoutBlock editor, ShapeTextObject shapeTextObject) {
@@ -52,26 +60,48 @@
     private void fireRange(ElementInfo event) {
         // The range is widened before the checks, so it grows even when nothing is fired.
         this.extendRange(event.getOffset(), event.getLength());
-        if (this.editor != null) {
-        }
-
         if (this.isRelevant(event)) {
-            View v = this.editor.getView();
-            if (!(v instanceof WpEditView) || !((WpEditView)v).isPauseEvent()) {
-                WPDocument document = (WPDocument)this.editor.getDocument();
-                emo.wp.model.WPDocument.DefaultModelEvent modelEvent = Objects.requireNonNull(document).new DefaultModelEvent(document, this.rangeStart, this.rangeLength, 8, 0);
-                this.editor.applyEvent(modelEvent);
-                // The range is cleared only after a fired event, never on the skip paths above.
-                this.reset();
+            if (this.isPaused()) {
+                // Remembered so that flushPending knows the editor still has to hear of it.
+                this.pausedOffset = event.getOffset();
+            } else {
+                this.sendRange();
             }
         }
     }
 
+    /**
+     * Sends the pending range to the editor as one event of type 8 and clears it. Callers check
+     * first that the editor has a document and that its view is not pausing events.
+     */
+    private void sendRange() {
+        WPDocument document = (WPDocument)this.editor.getDocument();
+        emo.wp.model.WPDocument.DefaultModelEvent modelEvent = Objects.requireNonNull(document).new DefaultModelEvent(document, this.rangeStart, this.rangeLength, 8, 0);
+        this.editor.applyEvent(modelEvent);
+        // The range is cleared only after a fired event, never when a caller skips sending.
+        this.reset();
+    }
+
+    // Only a WpEditView can pause events; any other view, or none, lets them through.
+    private boolean isPaused() {
+        View v = this.editor.getView();
+        return v instanceof WpEditView && ((WpEditView)v).isPauseEvent();
+    }
+
     // An event is relevant when it lies in the same edit area as the editor's document.
     private boolean isRelevant(ElementInfo event) {
-        // Returns false when the editor or its document is null, which also keeps fireRange from
-        // reaching requireNonNull with a null document.
-        return this.editor != null && this.editor.getDocument() != null ? EditOps.getArea(this.editor.belongsTo(this.editor.getDocument())) == EditOps.getArea(event.getOffset()) : false;
+        return this.hasDocument() && this.isInEditorArea(event.getOffset());
+    }
+
+    // False when the editor or its document is null. Checking this first also keeps sendRange from
+    // reaching requireNonNull with a null document.
+    private boolean hasDocument() {
+        return this.editor != null && this.editor.getDocument() != null;
+    }
+
+    // Compares edit areas only; hasDocument must hold before this is called.
+    private boolean isInEditorArea(long offset) {
+        return EditOps.getArea(this.editor.belongsTo(this.editor.getDocument())) == EditOps.getArea(offset);
     }
 
     @Override
@@ -83,6 +113,25 @@
             this.editor.applyEvent(modelEvent);
         }
 
+    }
+
+    /**
+     * Sends the pending range now if a pause held back an event of the editor's area, so that code
+     * ending the pause need not wait for the next event. While the view still pauses events the
+     * range is kept for later. Returns whether an event was sent.
+     */
+    public boolean flushPending() {
+        // The area is checked again, since setEditor may have put another editor in place.
+        if (this.pausedOffset == -1L || !this.hasDocument() || !this.isInEditorArea(this.pausedOffset)) {
+            return false;
+        }
+
+        if (this.isPaused()) {
+            return false;
+        }
+
+        this.sendRange();
+        return true;
     }
 
     public void setEditor(FlowLayoutBlock editor) {
@@ -97,6 +146,7 @@
     public void reset() {
         this.rangeStart = -1L;
         this.rangeLength = -1L;
+        this.pausedOffset = -1L;
     }
 
     @Override
